Opening a help or support address in the browser fails for addresses typed the way people usually type them. A leading or trailing space makes the address invalid. An address without a scheme, such as a host name followed by a path, is passed to the browser as a relative URI. Such addresses should open as ordinary http addresses. Blank input should be reported like empty input.

Today `toURI(String)` does two things. It rejects null or empty input, and then it hands the string unchanged to `new URI`. Surrounding whitespace is therefore a syntax error: `new URI(" http://host/ ")` throws `URISyntaxException`, and the user sees the generic error reason. A bare "host/page.html" is not rejected at all. It parses as a scheme-less, relative URI whose path is "host/page.html", and that goes to `browseViaDesktop`. `Desktop.browse` cannot meaningfully open a relative URI, and the `BrowserLauncher` fallback most likely cannot either, so the user gets an error dialog for an address that any browser's location bar would accept.

I want to fix this in `toURI`, because every `String` caller goes through it. The `URL` overload and the `URI` overload already receive structured values; a caller who builds a relative `URI` by hand did so on purpose. The fix has three parts:
- Trim the input first.
- Reject a trimmed result that is empty, so blank input is handled exactly like empty input.
- If the parsed URI has no scheme, parse again with "http://" in front.

I considered string tests such as checking for "://". I prefer `URI.getScheme()`, because it uses the same parser that later decides validity and it also respects schemes like "mailto:". The prefix lives in a named constant next to `toURI`, the same way `ERROR_MESSAGE_WIDTH` sits next to `showError`.

Edge cases:
- **Starts with a slash.** Input such as "/docs/index.html" or "//host/x" is left as it is. Prefixing it would produce nonsense like "http:////host/x", so I only add the scheme when the trimmed text does not begin with "/".
- **Colon before the first slash.** "localhost:8080/x" parses with "localhost" as its scheme, so it is not rescued. That is a limitation of reading the text as a URI, and I accept it.
- **Second parse fails.** The re-parse sits inside the same try block, so a failure there is reported the same way as the first parse.
- **Syntax errors.** These still carry the original location, untrimmed, just as before.
- **Null, empty and blank input.** These now throw with the trimmed value, so blank input yields "" and `showError` shows its placeholder instead of a run of spaces. The existing comment about the placeholder stays true.

Two examples, before and after:
- " http://host/ " currently ends in a `DesktopBrowserException` caused by `URISyntaxException`. Afterwards it opens "http://host/".
- "host/page.html" currently reaches the launchers as a relative URI. Afterwards it becomes "http://host/page.html".

"   " used to fail as a syntax error with uriString "   ". It now fails through the empty-input branch, logs "Browser url was not defined.", and has uriString "". The javadoc on `browse(String)` has to say all of this, because callers rely on it to know what gets rejected.

A test should pin down the following:
- A trimmed address opens.
- A scheme-less host/path gains "http://".
- "mailto:" and "http:" inputs are unchanged.
- A leading-slash input is unchanged.
- Blank input throws with an empty uriString.

The existing test that browses a bad address keeps its behaviour as long as that address is not merely missing a scheme, which probably holds for something chosen to be invalid.

@@ -57,8 +57,9 @@
 	}
 	
 	/**
-	 * Null or empty strings and invalid URI syntax are rejected by toURI before any launch is
-	 * tried.
+	 * Surrounding whitespace is ignored, and an address without a scheme that does not start with
+	 * a slash, such as a host name followed by a path, is opened as an http address. Null, empty
+	 * or blank strings and invalid URI syntax are rejected by toURI before any launch is tried.
 	 */
 	public void browse(String location) throws DesktopBrowserException
 	{
@@ -118,21 +119,32 @@
 		}
 	}
 	
+	private final static String DEFAULT_SCHEME_PREFIX = "http://";
+	
 	private URI toURI(String location) throws DesktopBrowserException
 	{
-		if (location == null || location.isEmpty()) 
+		String address = (location != null) ? location.trim() : null;
+		
+		if (address == null || address.isEmpty()) 
 		{		
 			LOG.error("Browser url was not defined.");
-			// The exception keeps the null or empty location as its address; showError then shows
+			// The exception keeps the null or empty (after trimming) address; showError then shows
 			// a placeholder instead.
-			throw new DesktopBrowserException(resources.getString("desktop.browser.error.reason"), location);
+			throw new DesktopBrowserException(resources.getString("desktop.browser.error.reason"), address);
 		}
 		
 		URI uri;
 		
 		try 
 		{
-			uri = new URI(location);
+			uri = new URI(address);
+			
+			// An address typed without a scheme parses as a relative path that neither launcher
+			// can open, so it is read as an http address instead.
+			if (uri.getScheme() == null && !address.startsWith("/"))
+			{
+				uri = new URI(DEFAULT_SCHEME_PREFIX + address);
+			}
 		} 
 		catch (URISyntaxException e) 
 		{
